The browser guard tests only ever work with one entry at a time: one website request in the store and one bookmark in the list. A screen that approved every waiting request, or deleted every bookmark, when the parent chose a single one would therefore still pass. The tests should also cover two entries side by side. Approving or deleting one must leave the other untouched, both on the screen and in the store, and the home screen must show a pending count of two. All existing checks must remain in force.

The weakness is in the data rather than in the assertions. `setUp` puts exactly one website in the store, with id 31 and status 0, and `home()` waits until the screen shows "1". The bookmark test likewise adds one bookmark, deletes it, and waits until `ControlEndpoints.bookmarks(store, parentId)` is empty. With a single entry, "this one" and "all of them" are the same set, so no check can tell a correct action from one that hits too much.

The bookmark test shows this with concrete values. Today the store goes from one bookmark to none, and the `isEmpty()` condition is satisfied. If the screen sent a request that wiped the whole list, the store would also go from one to none, and the test would pass just the same. With two bookmarks, a correct delete goes from two to one, while a wipe goes from two to zero. A wait for exactly one remaining bookmark accepts the first and never accepts the second.

The same reasoning applies to approval. If 百科 and 词典 are both waiting and the parent approves 百科, the store should hold status 1 for 百科 and status 0 for 词典. An approval that ignored which row was tapped would give 1 for both, or would change the wrong one. Comparing a map of names to statuses catches both mistakes in one assertion, and its failure message shows the complete state.

I want the second request to be optional. Seeding it in `setUp` would change the starting point of every test, and any assertion that calls `single()` on the websites would then throw. Instead, a small helper seeds the second request, and a test that needs it calls that helper before it opens the home screen. The order matters because the home screen probably loads its count when it opens.

I build the second request by copying the first with `toMutableMap()` and replacing only `id` and `websiteName`. This keeps the seeded fields in one place, so a field later added in `setUp` reaches both requests. It also makes the test stricter: the two requests share applicant, address and status, so only the id and the name tell them apart. The copy is a new map, so changing the status of one request does not write through to the other.

`home()` then needs to know which number to expect. I give it a `pending` parameter with a default of 1, so a plain `home()` call keeps waiting for "1", and the new test calls `home(pending = 2)`. I could count the status 0 entries in the store instead, but a number written in the test states the expectation directly and does not repeat the screen's own arithmetic. The wait inside `home()` then checks the count of two on the way.

For bookmarks I extend the existing test rather than write a second one. Its adding and deleting steps are long: filling the dialog, climbing from the text to the long-clickable row, choosing 删除 from the `AlertDialog` list, and confirming. Two bookmarks would mean writing all of that twice, so I move the steps into two helpers that take the activity and the bookmark's name. The climb and the `performItemClick` call stay as they are, with their explanatory comments.

The check that the bookmark belongs to the child uses `single()`, so it has to run while only one bookmark exists. I keep it between the first and the second add. After the second add, the store must hold two bookmarks. That assertion matters because, if the second add silently did nothing, the later delete would prove no more than it does today.

The delete helper reads the store size before it acts and waits until the size is exactly one smaller. For the first delete that means waiting for one remaining bookmark, and for the second delete it means waiting for none. It then waits until the deleted name is gone from the screen, so the store is still checked before the screen. After the first delete the test also waits until 词典 is shown, and it ends by checking that the bookmark store is empty. The old end state is therefore still verified.

Both bookmarks are typed with the same address. This keeps the helper to one varying argument, and it means that a delete keyed on the address instead of the entry would be noticed. It does rest on the screen and the test server accepting two bookmarks with one address. That is probably so, but it still has to be checked. If it turns out to be wrong, the address becomes a second argument of the helper and nothing else changes.

The new website test follows one request through its whole life while the other waits. It waits for both names in the waiting list, approves 百科, and then requires 百科 to be gone and 词典 to be shown in the same condition. Combining the two conditions is deliberate: a list that is briefly empty while it reloads satisfies the first half alone, and the wait should not end there. After that, the status map must read 1 for 百科 and 0 for 词典.

The test then opens the 已同意 list, waits for 百科 and asserts that 词典 is absent. This is a plain assertion rather than a wait, because by then the list has loaded and a waiting request has no reason to be there. It goes on to delete the approved website through 编辑, 删除 and the confirm dialog. Since only one website is approved, the screen should offer only one 删除, so the tap is unambiguous. Two approved websites would probably raise the question of which row is meant, so I leave that combination out.

After that delete, the test waits for the store to hold one website and then asserts that the one left is 词典 with status 0. The size is enough for the wait, and the map comparison afterwards says which entry survived. If the wrong website were removed, the size would still be one, but the map would hold 百科 and the assertion would fail. Finally, the comments at the top of the file and in `setUp` have to change, because the count of 1 is now the default rather than the only possible value.

@@ -2,7 +2,8 @@
  * Exercises the browser guard pages reached from the control dashboard: the home screen's counts,
  * the child's bookmarks and the list of website requests. setUp starts ControlTestEnv and seeds
  * one pending website request from the bound child directly in the store, so home() can wait for a
- * pending count of 1. Each test then moves on by tapping visible texts, picks up the next activity
+ * pending count of 1. A test that needs two requests seeds the second one first and passes the
+ * higher count. Each test then moves on by tapping visible texts, picks up the next activity
  * with next() and fills dialogs through the latest dialog's window. It checks the store through
  * ControlEndpoints before waiting for the screen to drop a removed entry.
  */
@@ -42,7 +43,8 @@
     @Before
     fun setUp() {
         ControlTestEnv.start()
-        // This is the only website in the store, so the pending count that home() waits for is 1.
+        // This is the only website in the store unless a test calls seedSecondRequest(), so the
+        // pending count that home() waits for by default is 1.
         ControlEndpoints.websites(store, parentId).add(mutableMapOf("id" to 31L, "websiteName" to "百科", "websiteUrl" to "https://baike.example",
             "applicantId" to childId, "applicantName" to "小明", "status" to 0))
     }
@@ -52,13 +54,28 @@
         HomeTestEnv.stop()
     }
 
-    /** The browser guard's home, opened from the dashboard, once it shows the pending count. */
-    private fun home(): Activity {
+    /**
+     * Seeds another pending request, equal to the first but for its id and name. It has to be
+     * called before home().
+     */
+    private fun seedSecondRequest() {
+        val websites = ControlEndpoints.websites(store, parentId)
+        websites.add(websites.single().toMutableMap().apply {
+            put("id", 32L)
+            put("websiteName", "词典")
+        })
+    }
+
+    /** The status of each website in the store, by the website's name. */
+    private fun statuses() = ControlEndpoints.websites(store, parentId).associate { it["websiteName"] to it["status"] }
+
+    /** The browser guard's home, opened from the dashboard, once it shows [pending] as the pending count. */
+    private fun home(pending: Int = 1): Activity {
         // dashboard() returns a pair; only the main activity is needed here.
         val (main, _) = dashboard()
         tap(main, "浏览器")
         val home = next(main, HomeActivity::class.java).get()
-        waitOn(home, "the pending count") { shown(home, "1") }
+        waitOn(home, "the pending count") { shown(home, "$pending") }
         return home
     }
 
@@ -67,6 +84,35 @@
      * opened.
      */
     private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** Adds a bookmark called [name] and waits until it is listed. All bookmarks get the same address. */
+    private fun addBookmark(bookmarks: Activity, name: String) {
+        tap(bookmarks, "添加")
+        // The add dialog's two fields take the name and the address before it is confirmed.
+        dialog().findViewById<EditText>(R.id.etName).setText(name)
+        dialog().findViewById<EditText>(R.id.etWebAddress).setText("baike.com")
+        tap(dialog(), "确定")
+        waitOn(bookmarks, "the bookmark $name") { shown(bookmarks, name) }
+    }
+
+    /** Deletes the bookmark called [name] and waits until the store holds exactly one less and the list drops it. */
+    private fun deleteBookmark(bookmarks: Activity, name: String) {
+        val left = ControlEndpoints.bookmarks(store, parentId).size - 1
+        // The text's own view may not take long clicks, so the walk climbs its parents up to the
+        // first one that does, the row that holds the handler.
+        var row = text(bookmarks.window.decorView, name)!!
+        while (!row.isLongClickable) row = row.parent as View
+        row.performLongClick()
+        // The long click opens an AlertDialog list. Its entry is clicked with performItemClick at
+        // the entry view's position, as a tap on it would be.
+        val menu = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        waitUntil("the menu") { text(menu, "删除") != null }
+        val delete = text(menu, "删除")!!
+        menu.performItemClick(delete, menu.getPositionForView(delete), 0)
+        tap(dialog(), "确定")
+        waitUntil("the delete of $name") { ControlEndpoints.bookmarks(store, parentId).size == left }
+        waitOn(bookmarks, "the list without $name") { !shown(bookmarks, name) }
+    }
 
     @Test
     fun theHomeShowsHowManyWebsitesWait() {
@@ -82,28 +128,40 @@
         tap(home, "孩子的书签")
         val bookmarks = next(home, BookmarksActivity::class.java).get()
         waitOn(bookmarks, "the child's tab") { shown(bookmarks, "小明") }
-        tap(bookmarks, "添加")
-        // The add dialog's two fields take the name and the address before it is confirmed.
-        dialog().findViewById<EditText>(R.id.etName).setText("百科")
-        dialog().findViewById<EditText>(R.id.etWebAddress).setText("baike.com")
-        tap(dialog(), "确定")
-        waitOn(bookmarks, "the bookmark") { shown(bookmarks, "百科") }
+        addBookmark(bookmarks, "百科")
         // it is the shown child's bookmark
         assertEquals(childId, ControlEndpoints.bookmarks(store, parentId).single()["applicantId"])
-        // The text's own view may not take long clicks, so the walk climbs its parents up to the
-        // first one that does, the row that holds the handler.
-        var row = text(bookmarks.window.decorView, "百科")!!
-        while (!row.isLongClickable) row = row.parent as View
-        row.performLongClick()
-        // The long click opens an AlertDialog list. Its entry is clicked with performItemClick at
-        // the entry view's position, as a tap on it would be.
-        val menu = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        waitUntil("the menu") { text(menu, "删除") != null }
-        val delete = text(menu, "删除")!!
-        menu.performItemClick(delete, menu.getPositionForView(delete), 0)
+        addBookmark(bookmarks, "词典")
+        assertEquals(2, ControlEndpoints.bookmarks(store, parentId).size)
+        // Deleting one bookmark leaves the other listed, until it is deleted as well.
+        deleteBookmark(bookmarks, "百科")
+        waitOn(bookmarks, "the other bookmark") { shown(bookmarks, "词典") }
+        deleteBookmark(bookmarks, "词典")
+        assertEquals(true, ControlEndpoints.bookmarks(store, parentId).isEmpty())
+    }
+
+    @Test
+    fun aRequestKeepsWaitingWhileAnotherIsApprovedAndDeleted() {
+        seedSecondRequest()
+        val home = home(pending = 2)
+        tap(home, "待审核")
+        val waiting = next(home, BrowseInfoActivity::class.java).get()
+        waitOn(waiting, "both requests") { shown(waiting, "百科") && shown(waiting, "词典") }
+        tap(waiting, "百科")
+        tap(dialog(), "允许")
+        waitOn(waiting, "the approval of one") { !shown(waiting, "百科") && shown(waiting, "词典") }
+        assertEquals(mapOf("百科" to 1, "词典" to 0), statuses())
+        tap(home, "已同意")
+        val agreed = next(home, BrowseInfoActivity::class.java).get()
+        waitOn(agreed, "the approved website") { shown(agreed, "百科") }
+        assertEquals("词典 among the approved", false, shown(agreed, "词典"))
+        // Only the approved website goes; the waiting request stays in the store as it was.
+        tap(agreed, "编辑")
+        tap(agreed, "删除")
         tap(dialog(), "确定")
-        waitUntil("the delete") { ControlEndpoints.bookmarks(store, parentId).isEmpty() }
-        waitOn(bookmarks, "the list without it") { !shown(bookmarks, "百科") }
+        waitUntil("the delete") { ControlEndpoints.websites(store, parentId).size == 1 }
+        assertEquals(mapOf("词典" to 0), statuses())
+        waitOn(agreed, "the list without it") { !shown(agreed, "百科") }
     }
 
     @Test
